The guide grid crashes if the channel list contains two channels with the same id and both rows are laid out together, because Compose rejects duplicate item keys. A playlist that repeats an entry should not take the whole guide down. Show every channel in the list, including repeats, in its existing order, and leave lists without repeated ids behaving as they do now.

The LazyColumn takes `c.id` directly as the item key, and the comment above `itemsIndexed` says that each id must be unique. Nothing in these lines enforces that. When two rows with the same key are laid out in one pass, Compose throws an IllegalArgumentException, and the user loses the guide rather than one odd row. The ids probably come from a playlist that the app does not control, so a repeated or blank id is ordinary bad input and the grid should tolerate it.

I considered three simpler ways out. Dropping repeats with `distinctBy` would hide channels, and it would also break the match between list positions and the focused `row` index, which the row renderer receives together with `channels`. Removing the key altogether would stop the crash, but then Compose would identify rows by position, and the scroll position and row state would no longer follow a channel when the list changes. Putting the index into every key has the same drawback. So I keep the id as the key wherever it is still free, and only a repeat gets a numeric suffix.

With ids "a", "b", "a", the present keys are "a", "b", "a", which Compose rejects once both "a" rows are laid out. The new keys are "a", "b", "a#2", and all three rows appear. A suffixed key can itself collide with a real id, so each candidate is checked against the keys already taken: "a", "a#2", "a" gives "a", "a#2", "a#3". If all ids are distinct, every key is the id itself, exactly as now. An empty list yields an empty key list, and the key lambda is never called.

A playlist where thousands of channels share a blank id is the costly case. Restarting the suffix at 2 for each repeat would make the work quadratic, so I remember the next suffix per id. The keys are computed inside `remember(channels)`, because the grid also takes `now` and the focused row, and recomposing for those should not rebuild the keys. This relies on callers passing a new list when the channels change rather than mutating the same one, which still has to be checked. The suffix follows list order, so if the first of two repeats disappears, the survivor takes over the plain id. That is acceptable for channels which already share an identity.

The row renderer still receives the unmodified `ch`, `playingId` and `guide`, so the suffix stays confined to the item keys. Two rows with the same id will probably both show the same programmes and both be marked as playing, which is reasonable. A test should pin down the two sequences above, a list of distinct ids that comes back unchanged, and several blank ids, checking each time that the keys are unique and as many as the channels. A Compose test that renders two channels with the same id would cover the crash itself.

@@ -19,6 +19,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/*
+ * Item keys for the channel rows, one per channel and in the same order. A channel keeps its id as
+ * the key unless an earlier row already took it; then a suffix is added, so ids a, b, a give the
+ * keys a, b, a#2.
+ */
+private fun uniqueRowKeys(channels: List<IptvChannel>): List<String> {
+    val used = HashSet<String>()
+    // Next suffix to try per id, so a long run of equal ids does not start again at 2 each time.
+    val nextSuffix = HashMap<String, Int>()
+    return channels.map { ch ->
+        var key = ch.id
+        // Loops because a suffixed key may itself be the real id of another channel.
+        while (!used.add(key)) {
+            val n = nextSuffix[ch.id] ?: 2
+            nextSuffix[ch.id] = n + 1
+            key = "${ch.id}#$n"
+        }
+        key
+    }
+}
 
 private class GuideGridContent(
     private val chanColW: Float,
@@ -65,13 +86,15 @@
                 color = AurumColors.inkMuted,
             )
         }
+        // Compose throws on duplicate item keys, and a playlist may repeat a channel id.
+        val rowKeys = androidx.compose.runtime.remember(channels) { uniqueRowKeys(channels) }
         LazyColumn(
             state = listState,
             modifier = Modifier.fillMaxSize(),
         ) {
-            // Channel ids are the item keys, so each id must be unique in the list, because
-            // Compose rejects duplicate keys.
-            itemsIndexed(channels, key = { _, c -> c.id }) { idx, ch ->
+            // The key is the channel id, with a suffix only where an earlier row already uses
+            // that id.
+            itemsIndexed(channels, key = { idx, _ -> rowKeys[idx] }) { idx, ch ->
                 GuideGridRowLambda(channels,
                     row,
                     rowH,
